Customer lookups on the first page reuse leftovers from earlier ones. A scan made after a typed search still carries the old name, mobile or card number, and resetting after a scan keeps the scanned code. Each scan should search by its code alone, and reset should give a clean start.

The page keeps four search keys as fields: name, mobile, cardNo and scanCode. Both scan branches store the new code in scanCode, set mode to 2, set wxRequest to "YES" and search, but neither touches the other three keys. resetFields has the opposite gap: it nulls name, mobile and cardNo, returns to mode 0 and searches, while its own comment admits that scanCode is left as it is. The fields outlive a single lookup, so whatever the previous one left behind goes along with the next. submit probably hands all four to the presenter together; how the search weighs several keys at once still has to be checked, but it should not have to choose between a stale key and a fresh one.

Take a user who searches by name "Li" and then scans code "C1". Under the present lines the search runs with name "Li" and scanCode "C1" both set; afterwards only scanCode "C1" is set. If the user then resets, the present lines search in mode 0 with scanCode still "C1", so a supposedly blank form can bring the scanned customer back. With the new lines all four keys are null at that point.

I could null the three fields in each scan branch and add scanCode to the reset, but that spreads the same list over three spots, and forgetting one key in such a list is exactly the mistake here. One small private method that clears every key fits better: reset calls it and stops there, and the scan branches call it just before storing their code. The order matters, because clearing after the assignment would wipe the new code. In the branch that reads the "scanResult" extra, the local scanCode hides the field, so clearing the field does not disturb the value just read.

If that extra is absent, the code is null and the scan search now runs with no key at all, where today it could quietly repeat the previous typed lookup. I accept that, since the old customer is not what was scanned. The clearing sits inside the branches, so a scan result that reaches neither of them still leaves the keys alone. A test should pin down the keys the presenter receives in two sequences: typed search then scan, through both scan branches, and scan then reset. The comment in resetFields has to change too, as its remark about scanCode stops being true.

@@ -329,6 +329,7 @@
                 // search by the new code.
                 ScanHelper.finishScan(context);
                 String scanCode = data.getStringExtra("scanResult");
+                clearSearchKeys();
                 this.scanCode = scanCode;
                 mode = 2;
                 wxRequest = "YES";
@@ -337,6 +338,7 @@
             }
         } else {
             ScanHelper.finishScan(context);
+            clearSearchKeys();
             this.scanCode = contents;
             mode = 2;
             wxRequest = "YES";
@@ -551,12 +553,20 @@
 
     }
 
-    private void resetFields() {
+    /**
+     * Drops every search key, so the next search cannot pick up a key left over from an earlier
+     * one. A caller that searches by a new key sets it after this call.
+     */
+    private void clearSearchKeys() {
         name = null;
         mobile = null;
         cardNo = null;
-        // Returns to manual mode and searches again with an empty wxRequest. scanCode is left as
-        // it is.
+        scanCode = null;
+    }
+
+    private void resetFields() {
+        clearSearchKeys();
+        // Returns to manual mode and searches again with no key and an empty wxRequest.
         mode = 0;
         wxRequest = "";
         submit(0, wxRequest);
